The clouds loop forever in exactly the same pattern. Every time a cloud drifts past the right edge it comes back at the height it started at and at the same fixed rate, so after one cycle the sky just repeats. With five clouds placed at fixed spots this soon looks mechanical on a live wallpaper that stays on screen for hours. Each cloud should keep the position and pace the scene gives it for its first crossing. Every later crossing should come in at a somewhat different height near that starting line and drift at a slightly different pace, so the sky keeps changing.

Today update adds 1000*pSecondsElapsed/speedFactor*(getSpeed()/100f) to the sprite's x and keeps y as entity.getY(). When x passes Const.SCENE_WIDTH, x resets to -getTileWidth(). Nothing in the class ever changes y after createEntity places the sprite at initY, and speedFactor is fixed in the constructor at 200 or 150. So every cloud crosses the scene on the same horizontal line at the same rate on every pass. The scene builds five clouds at fixed coordinates, two of id 1 and three of id 2, so the whole layout repeats exactly once per cycle. That repetition is the weakness to fix, and it belongs to this class because only this class decides what happens at the wrap.

I want the first pass to stay exactly as it is. The scene author picked those start positions on purpose, and the constructor comment states the base rates. Variation therefore starts at the wrap. At that point I pick a new y and a new speed multiplier, both kept inside a modest band. Clouds must not jump into the bird or airship lanes or start racing. The band is ±30 px around initY, and the speed multiplier runs from 0.8 up to, but not including, 1.2. I keep these as named constants next to the fields so they are easy to tune.

The height is drawn uniformly from initY - 30 to initY + 30 inclusive, using nextInt(61) offset from initY - 30. I clamp it at 0 so a cloud placed near the top never re-enters above the visible scene. The scene's lowest initY is 50, so the clamp never fires today, but it keeps the rule safe for future placements. I do not clamp against a bottom edge. The lowest start is 260, which gives 290 at most, and I would rather not depend on a height constant I have not checked here. Anchoring to initY rather than to the current y matters. A random walk from the previous y would let a cloud slowly wander anywhere over hours. Anchoring keeps each cloud in its own lane, so the five clouds keep the rough layering the scene intends.

The speed multiplier is MIN + nextFloat() * (MAX - MIN). That gives 0.8 inclusive to 1.2 exclusive, and I store it in a speedVariation field that starts at 1f. I multiply it into the existing formula rather than change speedFactor. That keeps speedFactor as the per-id base the constructor comment describes and leaves the getSpeed() scaling alone, so the user's speed setting still acts the same way. The other obvious choice was to randomise speedFactor itself on each wrap. I prefer not to, because it would silently drop the cloud-1/cloud-2 difference the constructor sets up.

For randomness I use java.util.Random from the standard library, so a new import is needed. I give each cloud a Random through a package-private constructor. The public three-argument constructor delegates to it with new Random(), so the scene's calls such as new Cloud(1, 100, 50) compile and behave as now on the first pass. The extra constructor lets a test pass a seeded Random and get repeatable heights and rates. Each default Random is seeded differently, so the five clouds do not pick the same values at the same moment.

Now an example. Take the cloud built as new Cloud(2, 800, 240) at speed 100. Today it drifts at 1000/150, about 6.67 px per second. When x passes the scene width it goes to x = -250 at y = 240, and it does that on every pass forever. With the new rules the first pass is identical. At the wrap it goes to x = -250 at some y from 210 to 270 and drifts at about 5.33 up to just under 8 px per second until its next wrap. For cloud 1 over a 0.5 s frame, the step is 2.5 px now and on the first pass. On later passes it is between 2.0 px and just under 3.0 px.

The reset to -getTileWidth() stays, so a wrapped cloud still slides in from fully off-screen rather than popping into view. The right-edge test x > Const.SCENE_WIDTH is unchanged. Changing the height while the cloud is wholly off the left edge is invisible, so the vertical change never shows as a jump. Only x and y go to setPosition. The tile index, the width from getTileWidth and the texture region are untouched, and setCondition and createEntity keep their current behaviour.

Some comments become false and must be corrected. The file header says the start position comes from the caller, which is now true only for the first pass, so it has to describe the later passes too. The constructor's rate comment and the 2.5 px comment in update give exact figures that now hold only for the first pass, so each gets a note on the range that applies afterwards. The comment about sliding back in stays true, and I extend it to say why each pass gets its own height and rate.

The new helpers belong next to getTileWidth, as small private methods. pickWrapY returns the clamped height and pickSpeedVariation returns the multiplier. That keeps update short and easy to read. Both read only initY, the constants and the cloud's Random, so a test can call update through a seeded instance and check the results.

A test should pin down several things. The first pass moves at exactly the base rate, for example cloud 1 at speed 100 gains 2.5 px in 0.5 s. Crossing the right edge puts x at -400 for id 1 and -250 for other ids. After any number of wraps, y stays within initY ± 30 and never below 0, and the per-second drift for id 1 stays within 4 up to just under 6 px at speed 100. With a fixed seed, two clouds built the same way should produce the same sequence of heights, which proves the Random is really what drives the variation.

@@ -1,8 +1,9 @@
 /*
  * Draws a cloud that drifts right across the scene and wraps around. The constructor's cloudId
  * picks the image, width and drift rate: id 1 gets the larger, slower cloud, and any other id gets
- * the smaller one. The start position comes from the caller. setCondition sets one of seven
- * weather tiles, and update moves the sprite each frame.
+ * the smaller one. The start position comes from the caller and holds for the first pass; each
+ * later pass re-enters at a height near the starting one and with a slightly varied drift rate.
+ * setCondition sets one of seven weather tiles, and update moves the sprite each frame.
  */
 package com.vm.android.liveweather.objects;
 
@@ -17,24 +18,40 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.Random;
+
 public class Cloud extends SceneObject {
 	public static final String EFFECT_ID = "cloud";
+	
+	// Each pass after the first re-enters at most this many px above or below initY.
+	private static final int WRAP_Y_RANGE = 30;
+	// Each pass after the first drifts at 80% up to 120% of the base rate.
+	private static final float MIN_SPEED_VARIATION = 0.8f;
+	private static final float MAX_SPEED_VARIATION = 1.2f;
 	
 	private int cloudId;
 	private int initX;
 	private int initY;
 	private float speedFactor;
+	private float speedVariation = 1f;
+	private final Random random;
 	
 	private TiledTextureRegion tiledRegion;
 	
 	private int tileIndex = 0;
 	
 	public Cloud(int cloudId, int initX, int initY) {
+		this(cloudId, initX, initY, new Random());
+	}
+	
+	Cloud(int cloudId, int initX, int initY, Random random) {
 		this.cloudId = cloudId;
 		this.initX = initX;
 		this.initY = initY;
+		this.random = random;
 		// Acts as a divisor: at speed 100, cloud 1 moves 1000/200 = 5 px per second and the others
-		// 1000/150, about 6.7 px per second.
+		// 1000/150, about 6.7 px per second. That holds for the first pass; later passes scale it
+		// by speedVariation.
 		this.speedFactor = (cloudId == 1) ? 200f : 150f;
 	}
 	
@@ -69,6 +86,16 @@
 		return (cloudId == 1) ? 400 : 250;
 	}
 	
+	private float pickWrapY() {
+		// Uniform in [initY - WRAP_Y_RANGE, initY + WRAP_Y_RANGE], never above the top edge.
+		int y = initY - WRAP_Y_RANGE + random.nextInt(2 * WRAP_Y_RANGE + 1);
+		return Math.max(0, y);
+	}
+	
+	private float pickSpeedVariation() {
+		return MIN_SPEED_VARIATION + random.nextFloat() * (MAX_SPEED_VARIATION - MIN_SPEED_VARIATION);
+	}
+	
 	@Override
 	protected BaseSprite createEntity() {
 		// Width follows cloudId, 400 or 250. The height is 140 for both.
@@ -81,12 +108,18 @@
 	public void update(float pSecondsElapsed) {
 		Entity entity = getEntity();
 		
-		// At 0.5 s and speed 100, cloud 1 moves 2.5 px to the right.
-		float x = entity.getX() + 1000*pSecondsElapsed/speedFactor*(getSpeed()/100f);
+		// At 0.5 s and speed 100, cloud 1 moves 2.5 px to the right on its first pass; later passes
+		// scale that by speedVariation, so from 2 up to just under 3 px.
+		float x = entity.getX() + 1000*pSecondsElapsed/speedFactor*speedVariation*(getSpeed()/100f);
+		float y = entity.getY();
 		// Past the scene's right edge the cloud restarts one full width left of 0, so it slides back
-		// in rather than popping into view.
-		if (x > Const.SCENE_WIDTH)
+		// in rather than popping into view. Each new pass also gets its own height near initY and
+		// its own drift rate, so the sky does not repeat the same pattern every cycle.
+		if (x > Const.SCENE_WIDTH) {
 			x = -getTileWidth();
-		entity.setPosition(x, entity.getY());
+			y = pickWrapY();
+			speedVariation = pickSpeedVariation();
+		}
+		entity.setPosition(x, y);
 	}
 }
